The ETA text and the on-order text of a warehouse entry only come as newline-separated strings. That suits a tall row, but a screen with room for one line per warehouse cannot use them without rewriting the text afterwards, and the lists behind them are private. Let callers ask for either text with a separator of their own choice, for example a comma and a space. The separator should appear only between lines, never at the end. What a warehouse with no lines returns today, and the existing newline-separated results, must stay as they are.

The eta getter and the onOrderQtyStr getter each turn a private list of strings into one display text. Both append every element followed by "\n" to a StringBuilder and then cut the last character off the result. The newline is written into both loops, so a caller has no say in how the lines are separated.

A caller that wants everything on one line has only one way out at present: take the finished string and replace the newlines in it. That works until an element contains a line break of its own, because the break inside the element then looks the same as the break between two elements. The elements are plain strings filled from the "OnOrderDetails" and "Eta" fields, and nothing in this class rules such a break out. The place that still knows the boundaries is this class, so the choice of separator belongs here.

I considered exposing the two lists and letting each screen join them itself. That would give away mutable ArrayList objects, and each screen would have to repeat the rule for an entry with no lines. That rule is not the same for both texts: eta gives an empty string, while onOrderQtyStr gives "0". Keeping the joining inside the class keeps that difference in one place.

So I add two functions, etaJoinedBy and onOrderQtyJoinedBy, each taking the separator as a String. I choose names of their own rather than a getEta that takes an argument. The eta property already compiles to a getEta method on the JVM, and the warehouse item binding holds one of these objects and probably reads the text through such getters. An overload would be legal, but distinct names leave no doubt about which member a layout expression or a Java caller means.

The existing loops cannot simply take a separator variable in place of "\n". The trimming step removes exactly one character, which is right only for a separator of length one. With ", " and the list ["A", "B"], the builder would hold "A, B, " and cutting one character would leave "A, B," with a stray comma. An empty separator would be worse, because the cut would then remove the last character of the data itself.

For that reason I drop the append-then-cut approach and use joinToString from the Kotlin standard library, which puts the separator only between elements. Both texts need the same steps, so they share a private helper, joinLines, in the companion object. It takes the list, the separator and the text to return when the list is null or empty. Passing that last text as a parameter lets eta and onOrderQtyStr keep their different answers without a second copy of the code.

The two properties stay, with the same names and types, and now delegate to the new functions with LINE_SEPARATOR, a private constant holding "\n". For an ETA list of ["A", "B"], the present getter builds "A\nB\n" and cuts it to "A\nB". The new getter returns "A\nB" directly, and etaJoinedBy(", ") returns "A, B". For an entry whose on-order list is null, onOrderQtyStr returns "0" before and after, and onOrderQtyJoinedBy returns "0" whatever the separator is.

Some less obvious inputs need to come out the same too. A list holding a single empty string gives "\n" in the present builder and "" after the cut, and joinToString also gives "" for it. That case must not fall into the "0" branch for the on-order text, and it does not, because joinLines tests whether the list is empty and not whether the joined text is. Although the element type is String, Gson can place a null in the list when the JSON array contains one. StringBuilder.append writes such an element as "null", and joinToString does the same, so that result does not move either.

The separator itself is not checked. An empty string is a legitimate request to run the lines together, and with joinToString it loses no characters. I also do not escape a separator that happens to occur inside an element, since these are texts for display and not something to be split again later. The KDoc of both functions says that the separator goes between two lines only, so nobody has to strip a trailing one.

The class is Serializable, so I want its stored form left alone. The change adds no instance property: the new members are functions, plus a constant and a helper in the companion object. The explicit serialVersionUID of 1L stays, and Gson has no additional instance field to fill. The comment at the top of the file describes eta and onOrderQtyStr as newline-separated, which remains true, so it only needs a clause about the variants with a chosen separator.

A test can fill the object through Gson, since both lists are private. It should pin the newline results for two lines in each list, the same lists joined with ", ", and a single line, where no separator may appear at all. It should also cover missing and empty lists for both texts, because the "" and "0" answers are the easiest thing to mix up once the code is shared. One case with an empty separator is worth having, since it would catch a return to cutting characters off the end.

@@ -2,7 +2,8 @@
  * Serializable warehouse stock entry that Gson fills with a warehouse name, a stock quantity as
  * text, and lists of on-order details and ETA lines. The qty getter derives a number from that
  * text when no positive count is stored. eta and onOrderQtyStr join their lists into
- * newline-separated strings.
+ * newline-separated strings; etaJoinedBy and onOrderQtyJoinedBy do the same with a separator that
+ * the caller picks.
  */
 package com.sysavel.imonline.rest.model
 
@@ -66,44 +67,54 @@
     private var etaArray: ArrayList<String>? = null
 
     val eta: String
-        get() {
-            var eta = ""
-            // Each ETA line is followed by "\n" and then the last character is cut off, so ["A",
-            // "B"] becomes "A\nB". A null or empty list yields "".
-            if (etaArray != null && !etaArray!!.isEmpty()) {
-                val etaStrBuilder = StringBuilder()
-                for (etaDetail in etaArray!!) {
-                    etaStrBuilder.append(etaDetail)
-                    etaStrBuilder.append("\n")
-                }
+        get() = etaJoinedBy(LINE_SEPARATOR)
 
-                eta = etaStrBuilder.toString()
-                eta = eta.substring(0, etaStrBuilder.toString().length - 1)
-            }
-            return eta
-        }
+    /**
+     * Get the ETA lines with a chosen separator, for example ", " for a single-line view
+     *
+     * @param separator text put between two lines, never after the last one
+     * @return the joined lines, or "" when there are none
+     */
+    fun etaJoinedBy(separator: String): String {
+        // ["A", "B"] joined by ", " becomes "A, B".
+        return joinLines(etaArray, separator, "")
+    }
 
 
     val onOrderQtyStr: String
-        get() {
-            var onOrderQty = "0"
-            // Joins the lines the same way as eta, but a null or empty list gives "0" instead of
-            // an empty string.
-            if (onOrderDetails != null && !onOrderDetails!!.isEmpty()) {
-                val onOrderQtyStrBuilder = StringBuilder()
-                for (onOrderDetail in onOrderDetails!!) {
-                    onOrderQtyStrBuilder.append(onOrderDetail)
-                    onOrderQtyStrBuilder.append("\n")
-                }
+        get() = onOrderQtyJoinedBy(LINE_SEPARATOR)
 
-                onOrderQty = onOrderQtyStrBuilder.toString()
-                onOrderQty = onOrderQty.substring(0, onOrderQtyStrBuilder.toString().length - 1)
-            }
-            return onOrderQty
-        }
+    /**
+     * Get the on-order lines with a chosen separator, for example ", " for a single-line view
+     *
+     * @param separator text put between two lines, never after the last one
+     * @return the joined lines, or "0" when there are none
+     */
+    fun onOrderQtyJoinedBy(separator: String): String {
+        // Unlike the ETA text, a null or empty list gives "0" instead of an empty string.
+        return joinLines(onOrderDetails, separator, "0")
+    }
 
     companion object {
 
         private val serialVersionUID = 1L
+
+        // Separator behind eta and onOrderQtyStr.
+        private const val LINE_SEPARATOR = "\n"
+
+        /**
+         * Join lines into one text
+         *
+         * @param lines the lines, may be null
+         * @param separator text put between two lines
+         * @param emptyText result when lines is null or empty
+         * @return the joined text
+         */
+        private fun joinLines(lines: List<String>?, separator: String, emptyText: String): String {
+            if (lines == null || lines.isEmpty()) {
+                return emptyText
+            }
+            return lines.joinToString(separator)
+        }
     }
 }
